The no-session launch test never sets up a logged-out state, so it can also pass when the splash goes through a forced logoff. Each launch test should establish its own starting session, and the ordinary route should be distinguishable from the expired one.

`splashLevaAoLogin` calls `iniciar()` straight away and then checks that `LoginActivity` is started and the splash is finishing. Nothing there says what session is stored. `AppPreferences.getInstance` looks like a singleton, so it probably keeps values written by another test in the same run. The expired-session test writes `LOGADO` as true and a past `DATA_HORA_LOGOFF`, which makes the outcome here depend on test order.

The destination does not reveal the problem, because both routes end at `LoginActivity`. Suppose `LOGADO` is true and the logoff time is yesterday: the splash takes the forced route, login still starts, and the present destination check is satisfied although the premise is wrong. If I store `LOGADO` as false and a logoff time of tomorrow before launching, that leftover state is overwritten. Checking that `FORCE_LOGOFF_EXTRAS` reads false on the splash intent then separates the two routes: a launch that forces a logoff fails there, even though it reaches login.

I write both keys rather than only the flag, since I would still have to check whether the splash looks at the flag before comparing the time. A future time rules out expiry either way. Wiping the preferences would be closer to a first install, but I would have to check what `AppPreferences` offers for that, while `put` with a boolean and with a `Calendar` is already how the expired-session test stores its state. The cost is that this test now describes a logged-out user with a stored logoff time, not a device with no time stored at all.

The expired-session test has a smaller gap of the same sort. It asserts that `LOGADO` is false after launch, but that says the launch cleared the flag only if it was true beforehand. Reading it back as true just before `iniciar()` pins the transition from true to false. The existing assertions all stay, and the day offsets of one in either direction keep both cases well away from the current time.

@@ -46,7 +46,17 @@
 
     @Test
     public void splashLevaAoLogin() {
+        AppPreferences preferences = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+        // Both values are written so that a session left by another test cannot decide the route.
+        Calendar amanha = Calendar.getInstance();
+        amanha.add(Calendar.DAY_OF_MONTH, 1);
+        preferences.put(AppPreferences.Key.LOGADO, false);
+        preferences.put(AppPreferences.Key.DATA_HORA_LOGOFF, amanha);
+
         Activity splash = iniciar();
+
+        // The forced logoff also ends at the login screen; only the extra tells the routes apart.
+        assertFalse(splash.getIntent().getBooleanExtra(drarelor.mobile.nx.com.br.multisalesmobile.application.MobSales.FORCE_LOGOFF_EXTRAS, false));
         Intent proxima = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), proxima.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -62,6 +72,9 @@
         preferences.put(AppPreferences.Key.LOGADO, true);
         preferences.put(AppPreferences.Key.DATA_HORA_LOGOFF, ontem);
 
+        // The flag has to be set here, or finding it cleared after the launch would prove nothing.
+        assertTrue(preferences.getBoolean(AppPreferences.Key.LOGADO));
+
         Activity splash = iniciar();
 
         assertTrue(splash.getIntent().getBooleanExtra(drarelor.mobile.nx.com.br.multisalesmobile.application.MobSales.FORCE_LOGOFF_EXTRAS, false));
